When fetching a passenger's trip report fails, the taxi-pool notification is always deleted, so a brief network problem costs the user that way to the report. Let the code creating the listener choose to keep the notification after a failure; existing callers must still get deletion.

Today tripreportReceivedFailed ignores the Throwable and goes straight to deleting the notification stored under handler.rideId. It also shows the user nothing. A fetch that fails for a passing reason therefore ends the same way as one that can never succeed: the notification disappears and no report opens. The listener has no means of being told otherwise, because its constructor takes only the handler and the ride.

I want the choice to belong to whoever creates the listener, made once at construction and held in a final field like the two already there. Inspecting the Throwable to guess which failures are worth retrying is the other route, but nothing here says which exception types the fetch task delivers, so any such list would be guesswork. Simply dropping the deletion would change what happens for everyone, and a report that can never be fetched would then leave a notification that keeps coming back to the same failure.

The taxi-pool handler creates this listener with two arguments, so that constructor stays and passes false for the new choice. With new PassengerTripReportListener(handler, ride), a failure for a handler whose rideId is 42 deletes notification 42 now and still does afterwards. With true as a third argument, the same failure returns before the store is touched and notification 42 remains. Opening it again probably starts another fetch, though that depends on the handler and should be checked before a caller opts in.

The option covers failures only; a passenger success keeps removing the notification, since by then the fetch has answered. The class description and the comment in the failure callback both state that a failure removes the notification, so both need rewording. Tests should pin down three cases: a failure with the two-argument constructor deletes, a failure with true does not delete, and a passenger success with true still deletes.

@@ -2,7 +2,8 @@
  * Receives the result of fetching a completed ride's trip report for a taxi-pool notification. On
  * success with at least one report, it packs the reports and the ride's type and id into a Bundle.
  * It then navigates the handler's activity to the trip report screen. After a failure or a
- * passenger success, the notification stored under the handler's rideId is deleted.
+ * passenger success, the notification stored under the handler's rideId is deleted, unless the
+ * listener was created to keep it after a failure.
  */
 package unnamed;
 
@@ -28,17 +29,33 @@
 public final class PassengerTripReportListener implements GetTripReportForCompletedRidesAsyncTask.GettingTripReportFromServer {
     public final TaxiPoolTripReportNotificationActionHandler handler;
     public final PassengerRide ride;
+    public final boolean keepNotificationOnFailure;
 
     public PassengerTripReportListener(TaxiPoolTripReportNotificationActionHandler handler,
                                        PassengerRide ride) {
 
+        this(handler, ride, false);
+    }
+
+    /**
+     * With keepNotificationOnFailure set, a failed fetch leaves the notification in place instead
+     * of deleting it.
+     */
+    public PassengerTripReportListener(TaxiPoolTripReportNotificationActionHandler handler,
+                                       PassengerRide ride,
+                                       boolean keepNotificationOnFailure) {
+
         this.handler = handler;
         this.ride = ride;
+        this.keepNotificationOnFailure = keepNotificationOnFailure;
     }
 
     @Override
     public void tripreportReceivedFailed(Throwable t) {
-        // A failed fetch only removes the notification; this listener shows the user nothing.
+        // A failed fetch at most removes the notification; this listener shows the user nothing.
+        if (keepNotificationOnFailure) {
+            return;
+        }
         NotificationStore.getInstance(QuickRideApplication.getInstance()).deleteNotification(handler.rideId);
 
     }
